The setup code in TemplateAndCommentViewPagerActivity is harder to follow than it should be. The type and outlet id are read by two near-identical blocks, one for the intent and one for saved state. Both screen variants repeat the same layout and toolbar steps, and a fragment transaction is opened even when nothing is going to be replaced. Please tidy this so that each step is expressed once and the choice between the pager and the single templates page is easy to see. This is a pure cleanup: intent extras, saved state keys, layouts, the starting tab and fragment restoration must all behave as they do now.

onCreateActivity does three jobs in one body: it works out where its arguments come from, it puts up a layout with a toolbar, and it fills that layout with either a pager or a single fragment. None of these is complicated, but each is written out in full for every case, so the reader has to compare similar lines to find out what really differs. That comparison is the cost I want to remove, without altering what the screen does.

The first repetition is in the argument reading. With extras present, mTypeActivity and mOutletId come from getIntent().getExtras(); otherwise they come from savedInstanceState. The two blocks have the same shape, and the outlet id even uses the same key, BUNDLE_KEY_OUTLET_ID, in both. The only real difference is the key for the type: BUNDLE_KEY_TYPE_ACTIVITY in the intent and PAGER_OR_SINGLE_TEMPLATES in saved state. A small private method that takes the source Bundle and the type key states exactly that difference and nothing more.

It is tempting to go further and use one key for the type in both places, which would remove the parameter as well. I decide against it. The saved key is part of what the activity puts in its state, and the intent key is a public constant that callers rely on. Changing either for the sake of a shorter method would turn a cleanup into a compatibility question, so both keys stay and a short comment on the method explains why the key is passed in.

The second repetition is the layout. Each branch calls setActivityLayout with its own resource and then setSupportActionBar(mActivityToolbar). I compute the comparison with PAGER_COMMENTS_OR_TEMPLATES once into a local boolean, choose the resource from it, and make the two calls a single time before branching. The order matters here: mActivityToolbar is probably assigned while the layout is being set, so the field must still be read after setActivityLayout returns, and it is. The views are also looked up only after that, because findViewById for the pager stays inside the branch.

The third awkward spot is the single templates branch. It calls beginTransaction before checking whether a fragment with FRAGMENT_TEMPLATE_TAG already exists, so after recreation it creates a transaction that is never committed. That is harmless, but it suggests something is pending when nothing is. Starting the transaction inside the check and chaining replace and commit makes the intention plain, and the FragmentTransaction import is then no longer needed. I move this branch to its own method because it carries a nested condition of its own; the pager branch is a straight sequence of calls and reads well where it is.

With the extras held in a local variable, the starting page can be read from that variable too, and the one-use page_index local goes away. The casts on the two findViewById calls are also redundant, since the androidx activity classes go with a platform API whose findViewById infers its type from the assignment. The empty public constructor only restates what the compiler supplies for a public class with no other constructor, so it can go as well, and the framework can still instantiate the activity.

As an example, take an intent with type 2, outlet id 57 and page 1. Today the first block sets mTypeActivity to 2 and mOutletId to 57, the comparison holds, view_pager_templates_coments is set, the adapter receives 57 and the pager moves to item 1. With the new code, readArguments gets the extras and BUNDLE_KEY_TYPE_ACTIVITY and sets the same 2 and 57, the boolean is true, the same layout is chosen, and setCurrentItem receives 1 from the same extras. If the page is absent, getInt gives 0 both before and after, which is the templates tab.

For the other path, take an intent with no extras and a saved state holding type 1 and outlet id 57. Today the fields become 1 and 57, the comparison fails, and view_pager_templates is set with the templates fragment inside it. The new code passes savedInstanceState and PAGER_OR_SINGLE_TEMPLATES to the same method, gets 1 and 57, and ends in showSingleTemplates. An intent whose extras lack the type still yields 0 and so still gets the single page.

Two failure cases deserve care because a cleanup can shift them by accident. If there are neither extras nor a saved state, the present code dereferences a null savedInstanceState, and the new method dereferences the same null as its source. If saved state says 2 but the intent has no extras, the page lookup fails on null extras today and still does. Softening either would be a behaviour decision, which this task rules out, so I leave both alone.

From the outside nothing moves. DocumentPrefFragment and VisitCommentFragment build an Intent for this class, and CommentsFragment puts its selection under RESULT_TEMPLATE_OR_COMMENTS; the public constants and the public fields they could depend on keep their names and types. The new methods are private, so they add nothing to what other classes can call. I still want a compile of the whole module, to confirm that ToolbarActivity has no conflicting method names.

A test should pin the selection and the restoration rather than the helpers. Launching with type 2 and page 1 should show the pager on its second tab with the given outlet id in mOutletId; launching with type 1, and with extras that have no type, should show the single templates page. Recreating the single page should leave exactly one fragment under its tag, the restored one. A start with no extras and a prepared saved state of type 1 should fill both fields from that state, which guards the one place where the two type keys could be swapped.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,43 +33,49 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         // Intent extras take priority. Saved state is read only when the intent carries no extras,
         // and in that case savedInstanceState must not be null.
-        if (getIntent().getExtras() != null) {
-            mTypeActivity = getIntent().getExtras().getInt(BUNDLE_KEY_TYPE_ACTIVITY);
-            mOutletId = getIntent().getExtras().getLong(BUNDLE_KEY_OUTLET_ID);
-        }
-        else {
-            mTypeActivity = savedInstanceState.getInt(PAGER_OR_SINGLE_TEMPLATES);
-            mOutletId = savedInstanceState.getLong(BUNDLE_KEY_OUTLET_ID);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readArguments(extras, BUNDLE_KEY_TYPE_ACTIVITY);
+        } else {
+            readArguments(savedInstanceState, PAGER_OR_SINGLE_TEMPLATES);
         }
         // Any type other than PAGER_COMMENTS_OR_TEMPLATES gets the single templates layout,
         // including 0 when the extra is missing.
-        if(mTypeActivity == PAGER_COMMENTS_OR_TEMPLATES) {
-            setActivityLayout(R.layout.view_pager_templates_coments);
-            setSupportActionBar(mActivityToolbar);
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        boolean isPager = mTypeActivity == PAGER_COMMENTS_OR_TEMPLATES;
+        setActivityLayout(isPager ? R.layout.view_pager_templates_coments : R.layout.view_pager_templates);
+        setSupportActionBar(mActivityToolbar);
+        if (isPager) {
+            ViewPager viewPager = findViewById(R.id.viewpager);
             // The adapter is given the outlet id, so the comments tab queries that outlet.
             TemplateAndCommentPagerAdapter adapter = new TemplateAndCommentPagerAdapter(this, getSupportFragmentManager(), mOutletId);
             viewPager.setAdapter(adapter);
 
             // If the page extra is missing, getInt returns 0 and the pager opens on the templates
             // tab.
-            int page_index = getIntent().getExtras().getInt(BUNDLE_KEY_PAGE_OF_VIEW_PAGER);
-            viewPager.setCurrentItem(page_index);
-            TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+            viewPager.setCurrentItem(extras.getInt(BUNDLE_KEY_PAGE_OF_VIEW_PAGER));
+            TabLayout tabLayout = findViewById(R.id.sliding_tabs);
             tabLayout.setupWithViewPager(viewPager);
         } else {
-            setActivityLayout(R.layout.view_pager_templates);
-            setSupportActionBar(mActivityToolbar);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // After recreation the FragmentManager already holds the tagged fragment, so replace
-            // is skipped and the restored instance is kept.
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TEMPLATE_TAG) == null) {
-                ft.replace(R.id.container_template_document, new TemplatesFragment(), FRAGMENT_TEMPLATE_TAG);
-                ft.commit();
-            }
+            showSingleTemplates();
         }
+    }
 
+    // The intent and the saved state share the outlet id key but keep the type under different
+    // keys, so the type key is passed in.
+    private void readArguments(Bundle source, String typeKey) {
+        mTypeActivity = source.getInt(typeKey);
+        mOutletId = source.getLong(BUNDLE_KEY_OUTLET_ID);
+    }
+
+    private void showSingleTemplates() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager already holds the tagged fragment, so replace
+        // is skipped and the restored instance is kept.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TEMPLATE_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container_template_document, new TemplatesFragment(), FRAGMENT_TEMPLATE_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -79,9 +84,6 @@
         // The type is saved under its own private key, while the outlet id reuses the intent key.
         outState.putInt(PAGER_OR_SINGLE_TEMPLATES, mTypeActivity);
         outState.putLong(BUNDLE_KEY_OUTLET_ID, mOutletId);
-    }
-
-    public TemplateAndCommentViewPagerActivity() {
     }
 
     @Override
